Encoding a CertificationRequest with several required elements unset reports only one of them, so whoever builds the request fixes it, retries and hits the next. The failure should name every missing element at once, in the order they are encoded, and still leave the buffer untouched.

Before writing anything, encode tests signature, signatureAlgorithm and certificationRequestInfo one after another, and each test throws on its own. The first null field ends the check, so the exception can carry only one name. The tests also run in write order, which is the reverse of the output order, so a request with nothing set complains about signature, the last element, and says nothing about the two before it. PKIBody encodes such a request as one of its elements, so the person reading the error is probably some distance from the code that fills in the fields, and a complete answer saves them repeated attempts.

I want to gather the names first and throw once. The gathering goes in a small private method, which keeps encode down to one check followed by the writing. Merely reordering the three tests would put the names in a more natural order but would still hide all but one. Qualifying each name with the type would help a little with context, yet it would change the text for the ordinary single-element failure and still leave the repeated attempts. The exception type and its String constructor stay as they are, since that argument already carries the element name.

With only signature null, the present lines pass "signature" to the exception, and the new ones pass the same text. With certificationRequestInfo and signature both null, the present lines pass just "signature", while the new ones pass "certificationRequestInfo, signature". With all three null, the text becomes "certificationRequestInfo, signatureAlgorithm, signature". Code that compares the text against a single name would notice the difference only when two or more elements are missing.

The check still comes ahead of signature.encode, so a failed call writes no bytes. When all three fields are set the collected text is empty and encoding proceeds as before. A test should pin down each single missing element, one pair, all three together with their order, and that the buffer is unchanged after the exception.

@@ -85,12 +85,9 @@
   public int encode (Asn1BerEncodeBuffer bb, boolean explicit) {
     // All three required fields are checked before any byte is written, so a missing one throws
     // while the buffer is still unchanged.
-    if (signature == null)
-      throw new Asn1MissingRequiredException("signature");
-    if (signatureAlgorithm == null)
-      throw new Asn1MissingRequiredException("signatureAlgorithm");
-    if (certificationRequestInfo == null)
-      throw new Asn1MissingRequiredException("certificationRequestInfo");
+    String missing = missingElementNames();
+    if (!missing.isEmpty())
+      throw new Asn1MissingRequiredException(missing);
     // Writing signature first places it last in the output: signature follows signatureAlgorithm,
     // which follows certificationRequestInfo.
     int len = signature.encode(bb, true);
@@ -101,6 +98,19 @@
     if (explicit)
       len += bb.encodeTagAndLength(Asn1Tag.SEQUENCE, len);
     return len;
+  }
+
+  // Names every required element that is not set, in encoding order and separated by ", ". The
+  // result is empty when all three are set.
+  private String missingElementNames () {
+    StringBuilder names = new StringBuilder();
+    if (certificationRequestInfo == null)
+      names.append(", certificationRequestInfo");
+    if (signatureAlgorithm == null)
+      names.append(", signatureAlgorithm");
+    if (signature == null)
+      names.append(", signature");
+    return names.length() == 0 ? "" : names.substring(2);
   }
 
   @Override
